The bind-parent screen never notices a bind made while it is open. The user scans the QR code, finishes binding on the phone and comes back, but the page still shows the QR code, the "scan" hint and the save popup. It stays that way until they leave and reopen it. The screen should see the new bind state by itself while it is visible, and switch to the bound look with a short confirmation. Failed background checks must not flash error views or toasts. Nothing should keep running once the page is bound, paused or closed.

Today the bind state is read exactly once. GetData posts auth_cookie to endpoint 1127, parses status and data, and on code 200 looks at is_bind. When it is false, it sets the "scan" hint, makes txtTips2 visible and calls GetScan to fetch the QR image. After that nothing asks again. The only other route back into GetData is the NoNetView retry, which exists only on the error view. So a user who binds right after scanning goes on seeing the QR code, and may even long-press it and save it again.

The fix is to ask the server again, quietly and on a timer, while two things are true: the account was last seen as unbound, and the activity is in the foreground. I keep these as two booleans, waitingForBind and resumed. A single Runnable on a main-thread Handler runs the check only when both hold. One scheduling helper always removes the pending Runnable before posting, and posts nothing unless both flags are set. This gives at most one pending check at any time, however many places ask for the next one.

The check itself is a new request to the same 1127 endpoint with the same auth_cookie. Everything the server sees stays the same, and no new protocol is involved. What differs is how the answer is treated. The check never touches the StateLayout on failure and never shows the "网络不给力" toast, because a background retry that flips the page to the error view every few seconds on a weak network would be far worse than the bug. On a network error or a parse failure it just schedules the next try. It acts only on code 200 with is_bind true.

When a bind is seen, the page must look exactly like a page that loaded as bound. So I move the bound branch of GetData into a helper, showBound. It does what the else branch does today: disable imgScan, set "您已经绑定过家长微信了", hide txtTips2, put bd_yes in place. GetData and the check then share it. The SimpleAdapter construction moves into a second helper, showTips, because the check also stores the fresh text into content and rebuilds the list. showBound also stops the polling and dismisses vPopWin if one exists. A save popup that was opened on the old QR code should not survive the switch. PopDownImg is probably a PopupWindow subclass, given the instanceof and cast in getPopDown, so dismissing it when it is not showing is harmless. The check also shows a short "绑定成功" toast, wrapped in the same VdsAgent pattern the file already uses, so the user knows why the page changed.

I did think about simply calling GetData from onResume. The code itself suggests this, because NoNetView already re-runs GetData. But GetData sets state 0 or 2 and shows the error toast. It would also re-request the QR code on every resume and would not catch a bind made from a second device while the page sits open. A dedicated quiet check keeps the visible loading and error behaviour of the first load exactly as it is.

The lifecycle hooks are small. onResume sets resumed and schedules a check with zero delay. Coming back to the app is the most likely moment for a bind to have just happened, so there is no reason to wait five seconds. On the very first onResume, waitingForBind is still false, because GetData has not answered yet, so nothing is posted. onPause clears resumed and removes the pending Runnable. onDestroy calls stopPolling, which clears waitingForBind and removes the callback, so any check or QR request still in flight is ignored when it lands.

The interval is a constant of 5000 milliseconds. Responses from 1127 are small and the check runs only while the user is looking at an unbound page, so that rate seems a fair balance between a prompt update and load on the server.

GetData itself changes in three ways. It calls stopPolling first, so a retry from the error view starts clean. In the unbound branch it sets waitingForBind to true before calling GetScan, then schedules the first check after the interval. The bound branch becomes a call to showBound. The comment saying that a non-200 code leaves the page with no list and no QR request gets "no polling" added, which is now also true.

GetScan needs care because its answers can now arrive late. If a check sees the bind while the QR request is still in flight, GetScan's onSuccess would go on to set imgScan clickable and enabled and load the QR over bd_yes. So onSuccess returns at once when waitingForBind is false. onError gets the same guard, so a late failure cannot throw a bound page into state 2. While still waiting, a GetScan failure keeps its current behaviour of showing the error view. The quiet checks keep running underneath, and when one sees the bind it sets state 0 before showBound, which brings the page back.

Races between overlapping requests are handled by the flag rather than by counting. A check can be in flight when the user pauses and resumes. Then two checks may briefly be outstanding, one from before the pause and the immediate one from onResume. Whichever answers first as bound calls showBound, which clears waitingForBind, and the other then drops its answer. If both answer unbound, each asks to schedule the next check, and because scheduling always removes the pending Runnable first, only one stays queued.

Take an account that is unbound when the page opens. GetData answers code 200 with is_bind false. Today the page shows the QR and the "扫一扫…" hint forever. With the change, five seconds later (sooner if the user left and came back) a check posts to 1127. Suppose it answers code 200 with is_bind true and some text. Then the page shows bd_yes, tips1 reads "您已经绑定过家长微信了", tips2 is gone, the list shows the text split at "@@", "绑定成功" is toasted, and no further checks run. If instead the check answers is_bind false, or the request fails, nothing visible happens and another check follows 5000 ms later.

Take an account that is already bound when GetData answers. Today it gets bd_yes and no QR request. With the change it gets the same view through showBound. waitingForBind never becomes true, so no check is ever scheduled, even across later onResume calls.

A test should pin down several things. No check runs for an account that loads as bound. Checks stop on onPause and restart immediately on onResume. A failed or malformed check changes neither the StateLayout state nor shows a toast. A bound answer switches the view once and stops further checks. A GetScan answer arriving after the bind was seen leaves imgScan disabled with bd_yes in place. The header comment of the class gains a sentence about the quiet re-checks, so it still describes what the activity does.

@@ -5,7 +5,9 @@
  * fields are themselves JSON objects. Both requests drive the StateLayout, setting state 0 on a
  * parsed response and state 2 on network errors or parse failures. getData splits the help text
  * into list rows, and a long press on the QR image opens a PopDownImg whose download and cancel
- * buttons come back through onClick.
+ * buttons come back through onClick. While the account is unbound and the screen is in the
+ * foreground, the bind state is asked for again every few seconds without touching the
+ * StateLayout, so a bind made by scanning the code shows up without leaving the page.
  */
 package com.rentadex.Mine;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +71,30 @@
      * Replaced on every long press; the popup cases in onClick depend on it being non-null.
      */
     private PopDownImg vPopWin;
+    /**
+     * Delay in milliseconds between two quiet bind-state checks while the QR code is waiting to
+     * be scanned.
+     */
+    private static final long BIND_POLL_INTERVAL = 5000;
+    /**
+     * True from the moment GetData reports an unbound account until a bind is detected, a new
+     * GetData starts or the activity is destroyed; GetScan and CheckBind drop answers that
+     * arrive while it is false.
+     */
+    private boolean waitingForBind;
+    /**
+     * True between onResume and onPause; checks are only scheduled while the screen is visible.
+     */
+    private boolean resumed;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForBind && resumed) {
+                CheckBind();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,28 @@
         auth_cookie = preferences.getString("auth_cookie", "");
         initView();
         GetData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from scanning is exactly when a bind may have just happened, so check
+        // right away instead of waiting a full interval.
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,6 +200,49 @@
         }
     }
 
+    /**
+     * Posts the next quiet bind-state check after delay milliseconds, replacing any check that is
+     * already pending, but only while the account is unbound and the screen is visible.
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (waitingForBind && resumed) {
+            pollHandler.postDelayed(pollRunnable, delay);
+        }
+    }
+
+    private void stopPolling() {
+        waitingForBind = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Switches the page to the bound look. Disabling the image stops its long press from opening
+     * the save popup, and bd_yes replaces the QR code.
+     */
+    private void showBound() {
+        stopPolling();
+        imgScan.setClickable(false);
+        imgScan.setEnabled(false);
+        txtTips1.setText("您已经绑定过家长微信了");
+        txtTips2.setVisibility(View.GONE);
+        imgScan.setImageResource(R.drawable.bd_yes);
+        // A save popup opened on the old QR code no longer makes sense.
+        if (vPopWin != null) {
+            vPopWin.dismiss();
+        }
+    }
+
+    /**
+     * Fills the help list from content.
+     */
+    private void showTips() {
+        SimpleAdapter adapter = new SimpleAdapter(BdParentActivity.this, getData(), R.layout.item_yq,
+                new String[]{"title"},
+                new int[]{R.id.item_yq_cantant});
+        mListView.setAdapter(adapter);
+    }
+
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list;
         try {
@@ -169,6 +261,8 @@
     }
 
     private void GetData() {
+        // A fresh load decides again whether to wait for a bind.
+        stopPolling();
         PostRequest postRequest = OkGo.post(UrlStrings.getUrl(1127)).tag(this);
 
         postRequest.params("auth_cookie", auth_cookie)
@@ -191,28 +285,22 @@
                             boolean is_bind = j3.optBoolean("is_bind");
                             content = j3.optString("text");
                             // content is stored before this check, but the list is only built on
-                            // code 200; any other code leaves the layout in state 0 with no list
-                            // and no QR request.
+                            // code 200; any other code leaves the layout in state 0 with no list,
+                            // no QR request and no polling.
                             if (j2.optInt("code") == 200) {
                                 if (!is_bind) {
                                     txtTips1.setText("扫一扫，直接绑定晨光书苑家长微信服务号吧");
                                     txtTips2.setVisibility(View.VISIBLE);
                                     // Only the unbound branch requests the QR code, so a bound
-                                    // account never sets qrUrl.
+                                    // account never sets qrUrl. The flag is set first so that
+                                    // GetScan's answer is accepted.
+                                    waitingForBind = true;
                                     GetScan();
+                                    schedulePoll(BIND_POLL_INTERVAL);
                                 } else {
-                                    // Disabling the image stops its long press from opening the
-                                    // save popup, and bd_yes replaces the QR code.
-                                    imgScan.setClickable(false);
-                                    imgScan.setEnabled(false);
-                                    txtTips1.setText("您已经绑定过家长微信了");
-                                    txtTips2.setVisibility(View.GONE);
-                                    imgScan.setImageResource(R.drawable.bd_yes);
+                                    showBound();
                                 }
-                                SimpleAdapter adapter = new SimpleAdapter(BdParentActivity.this, getData(), R.layout.item_yq,
-                                        new String[]{"title"},
-                                        new int[]{R.id.item_yq_cantant});
-                                mListView.setAdapter(adapter);
+                                showTips();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,6 +321,52 @@
                 });
     }
 
+    /*轮询绑定状态*/
+    private void CheckBind() {
+        PostRequest postRequest = OkGo.post(UrlStrings.getUrl(1127)).tag(this);
+
+        postRequest.params("auth_cookie", auth_cookie)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // An answer that arrives after a bind was already seen, after a new
+                        // GetData started or after onDestroy is dropped.
+                        if (!waitingForBind) {
+                            return;
+                        }
+                        try {
+                            JSONObject j1 = new JSONObject(response.body());
+                            JSONObject j2 = new JSONObject(j1.optString("status"));
+                            JSONObject j3 = new JSONObject(j1.optString("data"));
+                            if (j2.optInt("code") == 200 && j3.optBoolean("is_bind")) {
+                                content = j3.optString("text");
+                                // Also clears an error view left behind by a failed GetScan.
+                                mStateLayout.setState(0);
+                                showBound();
+                                showTips();
+                                Toast toast = Toast.makeText(BdParentActivity.this, "绑定成功", Toast.LENGTH_SHORT);
+                                if (!(toast instanceof Toast)) {
+                                    toast.show();
+                                } else {
+                                    VdsAgent.showToast((Toast) toast);
+                                }
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // A malformed answer is not worth an error view here; try again later.
+                            e.printStackTrace();
+                        }
+                        schedulePoll(BIND_POLL_INTERVAL);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Quiet check: no error view and no toast, just another try later.
+                        schedulePoll(BIND_POLL_INTERVAL);
+                    }
+                });
+    }
+
     /*查询二维码*/
     private void GetScan() {
         PostRequest postRequest = OkGo.post(UrlStrings.getUrl(1126)).tag(this);
@@ -241,6 +375,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Dropped once a bind has been seen or a new GetData has started, so a
+                        // late answer cannot re-enable the QR code over bd_yes.
+                        if (!waitingForBind) {
+                            return;
+                        }
                         Log.i("ddd", response.body());
                         try {
                             mStateLayout.setState(0);
@@ -277,7 +416,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed QR request switches the whole layout to state 2, even though
-                        // the bind status has already loaded.
+                        // the bind status has already loaded; the quiet checks keep running
+                        // underneath and clear it once a bind is seen. A failure that arrives
+                        // after the wait has ended is dropped.
+                        if (!waitingForBind) {
+                            return;
+                        }
                         mStateLayout.setState(2);
                         Toast toast = Toast.makeText(BdParentActivity.this, "网络不给力", Toast.LENGTH_SHORT);
                         if (!(toast instanceof Toast)) {
